When the referenced entity has been deleted, the proxy silently swaps in an empty entity that carries only the requested id. Callers cannot tell this stand-in from a real entity whose fields happen to be empty. They need a way to ask whether the reference actually resolved.

Today `initialize` tries `loadFullEntityFromCache` and then `getEntityHeaderById`. If both return null, it builds an entity with `createDynamicEntity`, sets the requested id on it, and marks the proxy initialized. The comment there says this is so a stale reference can "survive" and the user can handle the situation. The proxy does not help with that. Afterwards `getId` returns the requested id, and the object looks like any other entity of that name. A caller showing a "Codelist" reference "c0" whose row is gone gets null field values and has no signal that the row is missing, as opposed to simply being blank.

I want to record, while loading, which of the two paths was taken, and expose it through a public query that loads first. The proxy then only answers after the decision is made. I set the state explicitly in both branches: true in the placeholder branch and false in the found branch. A later reload via `reInitializeProxy`, which clears initialization and runs `initialize` again, then overwrites a stale value instead of keeping it. I considered checking the loaded object for an empty map instead. That is fragile: a found header with its child fields removed could still look sparse, and a placeholder's contents depend on what `createDynamicEntity` puts in it.

`clone` copies `isProxyInitialized` and shares `object`, so it must copy the flag as well. Otherwise a clone of a placeholder proxy would report the entity as found and never correct itself, because it never reloads. If initialization throws after the entity is found, the flag has already been set to false, and the next query retries the load as delegated calls already do. The field is serialized with the proxy, like `id`.

For example, take `new DynamicRefEntityProxy("Codelist", "c0")` with no such row. Today the only observable is `getId()` returning "c0" and empty fields. With the change, `isEntityMissing()` loads and returns true. For "c1" when the row exists, it returns false and the child fields are still removed. A test should cover both cases, plus a clone taken after loading a missing entity.

@@ -30,6 +30,11 @@
      * placeholder entity later gets another id.
      */
     private final String id;
+
+    /**
+     * True when the last load found nothing and an empty placeholder entity was substituted.
+     */
+    private boolean entityMissing;
 
     public DynamicRefEntityProxy(String entityName, String id) {
         this.entityName = entityName;
@@ -70,7 +75,9 @@
                             // initialized. It is not fetched again until reInitializeProxy is
                             // called.
                             this.object.setId(id);
+                            this.entityMissing = true;
                         } else {
+                            this.entityMissing = false;
                             // if found, then will remove all child entity Collection fields.
                             EntityDefinition entityDef = EntityDefManager.getLatestEntityDefinition(this.entityName);
                             // Each child field name from the latest definition is removed from the
@@ -105,11 +112,21 @@
                         "]").toString();
     }
 
+    /**
+     * Loads the entity if needed and tells whether it could not be found, so that the proxy holds
+     * only an empty placeholder carrying the requested id.
+     */
+    public boolean isEntityMissing() {
+        initialize();
+        return this.entityMissing;
+    }
+
     public DynamicEntity clone() {
         DynamicRefEntityProxy result = new DynamicRefEntityProxy(this.entityName, this.id);
         result.parentEntityName = this.parentEntityName;
         result.parentFieldId = this.parentFieldId;
         result.isProxyInitialized = this.isProxyInitialized;
+        result.entityMissing = this.entityMissing;
         // The copy shares the same loaded entity instance, so changes made through either proxy
         // show in both, and the copy does not reload.
         result.object = this.object;
